The replay hint on a program card always quotes the full length of the replay window and never goes away. A program with a 7-day window that started five days ago still says 7, and one whose single day ran out long ago is still advertised as replayable. Viewers need to know what is actually left. The label should count the remaining days, a day already begun counting as whole, measured from the program's start. The hint should disappear once the window is over, and its label should be bold on the last day. Without a positive length, keep the general wording and show no count.

The replay row is governed by one condition today: program.isCatchupAvailable together with program.startTime being strictly less than currentTime. Once both hold, nothing ever turns the row off again. The wording then comes straight from program.catchupDurationDays, where null leads to the general label, 1 to the singular resource, and any other number to the plural resource with that number as its argument. So the two facts needed to work out what remains, the start and the current time, are already at hand, but they are used only to decide whether the program has begun.

The effect is easiest to see with values. Take a 7-day window and a program that started five days and two hours ago. The present condition is true and the plural label carries 7, although less than two days are left. Take a 1-day window and a start three days ago: the condition is still true and the singular label still carries 1, for a replay that has probably been gone for two days. The hint is most misleading exactly when a viewer would have to hurry.

I want a single value, the days left, to drive everything about the row. It is computed once, just before the visibility check, and the wording and the weight read the same result. If visibility and count were worked out separately, they could disagree at a boundary and produce a row announcing zero days. A null value means no usable length, zero means the window is over, and anything above zero is the count to show.

Rounding matters for the count. I take the whole days elapsed since the start, rounded down, and subtract them from the window, which amounts to rounding the remainder up. A program with a 7-day window that started an hour ago has zero elapsed days and keeps showing 7, as now. At five days and two hours the elapsed count is 5 and the label shows 2. At six days and 23 hours it shows 1, and at exactly seven days the result is 0 and the row is left out. Rounding the remainder down instead would show 6 right after the start and 0 throughout the last day, which reads as a mistake.

Measuring from the start rather than from the end of the program is a deliberate choice. The start is what the existing check already relies on, so both decisions share one reference point. If the replay service counts from the end of the broadcast, the hint disappears slightly early, by the length of the program. I prefer that to advertising something that can no longer be played.

The arithmetic needs a unit, which the present comparison does not, since it works as long as both sides agree. I treat both times as epoch milliseconds, and TimeUnit does the conversion. That is probably what the card supplies, but it still has to be confirmed. If the values turned out to be seconds, the elapsed days would come out far too small, so the hint would go on behaving much as it does today instead of vanishing from valid programs. The unit now stands in the comment on currentTime.

A length of null keeps its meaning: there is no end to count towards, so the row stays with the general label for as long as the program counts as started. Zero and negative numbers need a decision. Today a length of 0 selects the plural resource and announces 0 days, on a program that is at the same time flagged as available. Treating 0 as an already closed window would hide the hint from a program the data calls replayable, so I read a non-positive length as unknown and let it fall back to the general wording. That is a visible change for such programs, and a better sentence than a count of zero.

The last day deserves some emphasis, because by then a plain count is easy to overlook. The label is drawn in medium weight today. With one day left I switch it to bold, and in every other case it stays medium. Programs with a 1-day window are therefore bold for as long as their hint is shown, which is consistent, since all of that window is its last day. I leave the colour alone, because the label deliberately matches the icon's tint.

The weight brings one Compose detail with it. The Text call passes 196608 as its first flags argument, and those bits tell the callee that the font weight is a constant it need not compare. That is right while the weight is always medium, but it would be untrue once the weight depends on the days left. I pass 0 there, which claims nothing and lets Text do its own comparison. In practice the wording usually changes along with the weight, so a stale flag might go unnoticed, but I don't want correctness to hang on that coincidence.

Hiding the row needs no new group handling. The condition already sits inside a replace group that exists so slots stay stable whether or not the row appears, and an expired window simply takes the path a program that has not started takes now. The same holds for the singular and plural branches, which carry their own group keys. A label moving from 2 to 1 between compositions switches branches just as a different program would.

I compute the days left only after the availability and start checks have passed. That keeps the elapsed time positive, so the calculation needs no branch for future programs, and it leaves programs without replay untouched. The start check itself stays strict, so a program whose start equals currentTime still shows no hint.

The constructor keeps its four parameters, so ProgramItemCard, which builds this object inside a remembered composable lambda, goes on working unchanged. The count is only as fresh as the currentTime it is given. It does not tick by itself, and a card left on screen past a day boundary updates when it is next composed with a newer time. That is the freshness the start check has already, so I don't add a timer for it.

I considered putting the window check on the program model, where other screens could share it. This is the place where the hint is decided and the current time is held, however, and a small static method taking the length and the two times is easy to exercise without a composer. The existing string resources are enough, since the singular and plural forms already accept a number. Their translated wording should be read once to make sure it still makes sense with days remaining rather than a total.

A test should pin the boundaries of that calculation. For a window of 7 it should expect 7 one millisecond after the start, 6 at exactly one day, 1 just before seven days and 0 at seven days and beyond. For null, 0 and a negative length it should expect null however old the program is. At the level of the composable, it is worth checking that an expired window leaves only the status text, and that a program of unknown length still gets the general label in medium weight.

@@ -1,9 +1,12 @@
 /*
  * Composable content of the status surface: a column padded by 12 that shows the status text
  * across the full width in the given colour. For programs with replay available that started
- * before currentTime, it is followed by a centred row with a refresh icon and a replay label. The
- * label's wording depends on catchupDurationDays: null gives a generic label, 1 a singular form,
- * and any other number a plural form carrying the count. Instances are built by ProgramItemCard
+ * before currentTime and whose replay window is still open, it is followed by a centred row with
+ * a refresh icon and a replay label. The window lasts catchupDurationDays from the start of the
+ * program; without a positive length it has no known end and stays open. The label's wording
+ * depends on the days left in the window: an unknown number gives a generic label, 1 a singular
+ * form in bold, and any other number a plural form carrying the count. Instances are built by
+ * ProgramItemCard
  * and invoked by the composer with itself and its changed flags.
  */
 package app.home2;
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 
 import com.cydelin.mobile.R;
@@ -59,7 +63,8 @@
     public final EPGProgram program;
     /**
      * Compared with program.startTime using a strict less-than, so a start equal to it does not
-     * count as started.
+     * count as started. The days left for replay are counted at this moment too, so they are only
+     * as fresh as the value passed in. Both times are taken as epoch milliseconds.
      */
     public final long currentTime;
 
@@ -69,6 +74,53 @@
         this.statusColor = statusColor;
         this.program = program;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Days of replay left at currentTime. A day that has begun counts as a whole one, so a 7-day
+     * window gives 7 during its first 24 hours, 1 during its last 24 hours, and 0 from the moment
+     * the seventh day is over.
+     *
+     * @param catchupDurationDays length of the window in days, or null when it is not known
+     * @param startTime start of the program, which opens the window, in epoch milliseconds
+     * @param currentTime moment to count from, in epoch milliseconds and later than startTime
+     * @return the days left, never negative, or null when there is no positive length and so no
+     *         end to count towards
+     */
+    static Integer replayDaysLeft(Number catchupDurationDays, long startTime, long currentTime) {
+        if (catchupDurationDays == null) {
+            return null;
+        }
+        int windowDays = catchupDurationDays.intValue();
+        if (windowDays <= 0) {
+            // The program is flagged as available, so such a length is read as unknown rather
+            // than as a window that is already over.
+            return null;
+        }
+        // toDays drops the day in progress, which leaves that day in the remaining count.
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(currentTime - startTime);
+        if (elapsedDays >= windowDays) {
+            return 0;
+        }
+        return (int) (windowDays - elapsedDays);
+    }
+
+    /**
+     * Whether the window is still open. One without a known end always is.
+     */
+    private static boolean hasReplayLeft(Integer daysLeft) {
+        return daysLeft == null || daysLeft > 0;
+    }
+
+    /**
+     * Weight of the replay label: bold on the last day, so that it stands out while there is still
+     * time to watch, and medium otherwise.
+     */
+    private static FontWeight replayWeight(Integer daysLeft) {
+        if (daysLeft != null && daysLeft == 1) {
+            return FontWeight.Companion.getBold();
+        }
+        return FontWeight.Companion.getMedium();
     }
 
     @Override
@@ -118,8 +170,15 @@
             // The replace group keeps composer slots stable whether or not the replay row appears.
             composer.startReplaceGroup(-1891578775);
             EPGProgram program = this.program;
-            // The replay hint is only shown for programs that have already started.
-            if (program.isCatchupAvailable && program.startTime < currentTime) {
+            // The replay hint is only shown for programs that have already started and whose replay
+            // window is not over yet.
+            boolean replayStarted = program.isCatchupAvailable && program.startTime < currentTime;
+            // Counted only after the start check, so the elapsed time is always positive. The
+            // visibility, wording and weight of the hint all follow from this one value.
+            Integer daysLeft = replayStarted
+                    ? replayDaysLeft(program.catchupDurationDays, program.startTime, currentTime)
+                    : null;
+            if (replayStarted && hasReplayLeft(daysLeft)) {
                 // An 8-high spacer separates the replay row from the status text.
                 SpacerBox.spacer(composer, Sizes.height(modifier, 8));
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -149,15 +208,14 @@
                         432, 0);
                 SpacerBox.spacer(composer, Sizes.width(modifier, 4));
                 composer.startReplaceGroup(-165964083);
-                // catchupDurationDays drives the wording. For example, 1 uses
-                // available_in_replay_with_days with 1 as the format argument, while 7, and also 0
-                // or any other value, uses the plural resource with that number.
-                Number catchupDays = program.catchupDurationDays;
+                // daysLeft drives the wording. For example, 1 uses available_in_replay_with_days
+                // with 1 as the format argument, while 7 or any other count uses the plural
+                // resource with that number. Zero never gets here, as the row is hidden by then.
                 String replayText;
-                if (catchupDays == null) {
+                if (daysLeft == null) {
                     replayText = null;
                 } else {
-                    int days = catchupDays.intValue();
+                    int days = daysLeft;
                     if (days == 1) {
                         // Each branch has its own group key, so switching between singular and
                         // plural replaces the right slots.
@@ -173,15 +231,16 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-165964112);
-                // A null replayText, which happens only when catchupDurationDays is null, falls
-                // back to the generic available_in_replay string.
+                // A null replayText, which happens only when catchupDurationDays is null or not
+                // positive, falls back to the generic available_in_replay string.
                 String replayLabel = replayText == null ? StringResources.stringResource(R.string.available_in_replay, composer) : replayText;
                 composer.endReplaceGroup();
                 TextStyle replayStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                // The label uses the small body style, Primary colour and medium weight, matching
-                // the icon's tint.
-                TextCalls.Text(replayLabel, null, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Primary"), 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L,
-                        0, false, 0, 0, null, replayStyle, composer, 196608, 0, 65498);
+                // The label uses the small body style and the Primary colour, matching the icon's
+                // tint. Its weight depends on daysLeft, so the changed flags are 0 and do not
+                // declare it constant; Text compares it with the previous one itself.
+                TextCalls.Text(replayLabel, null, ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Primary"), 0L, replayWeight(daysLeft), null, 0L, null, 0L,
+                        0, false, 0, 0, null, replayStyle, composer, 0, 0, 65498);
                 composer.endNode();
             }
             composer.endReplaceGroup();
